The highlighted protagonist in each order row's title is placed with fixed offsets, so it only lines up when the "to" title string is exactly one character long. With a title of any other length, as in another language, the red colour falls on the wrong letters. The badge, title, product image, price and customer-name binding is also copied in both row layouts, so every fix has to be made twice. The highlight should cover the space and the protagonist's name whatever the title's length, and both layouts should share one binding for these parts.

Both row builders bind the order title the same way today. They concatenate the do_order_title_to string, a space, the protagonist, a space and the category name into rptText. Then they set a ForegroundColorSpan from index 1 to length+2, where length is the protagonist's length. The start index is a literal 1 and the end is measured from it. The span lands on the space and the name only if the title occupies exactly index 0. The existing comment in the finished builder says as much: the position depends on the title string's length.

This is a real defect and not just fragile style. The title is a string resource, so a translation or a reworded title changes its length and moves the name. The span does not move with it. With a one-character title the offsets happen to be right, and the current resource is probably of that kind. Any other value breaks the highlight without an error.

The second problem is duplication. createFinishedView and createUnfinishedView each carry their own copy of the new-badge lookup in newMarks, the product image load, the title and span construction, the price text and the customer-name block. These copies are identical apart from formatting, such as length+2 against length + 2 and two extra comments. The offset bug sits in both copies, and so would any future fix. I want the parts that really are shared to be bound in one place, so the span fix is made once and both layouts get it.

The fix for the span is to derive both ends from the strings that build rptText. The coloured run starts right after the title, at title.length(), which is the index of the separating space. It ends after the space and the name, at title.length() + 1 + protagonist.length(). For a one-character title that gives start 1 and end protagonist length + 2, exactly the current values. So rows with today's title look the same, and only titles of other lengths change. I keep SPAN_EXCLUSIVE_INCLUSIVE and the #E53A21 colour as they are.

Take the protagonist "Anna" with a one-character title. Today the span is [1, 6), and with the new arithmetic start is 1 and end is 1 + 1 + 4 = 6, the same [1, 6). Now take a three-character title such as "For" with the same name. rptText begins "For Anna ", and the current code colours [1, 6), which is "or An": half the title and half the name. The new code colours [3, 8), which is " Anna", the same space-plus-name run the one-character case produces. An empty title is another edge. Today it gives [1, 6) on " Anna …", which skips the leading space and catches the trailing one. The new code gives [0, 5), the space and the name again.

I also check the bounds. rptText is title + 1 + protagonist + 1 + category characters long, and the new end is title + 1 + protagonist, so the end never passes the text. The start is never negative. A null protagonist already fails today when length() is called, after the concatenation has turned it into "null". The new helper concatenates first and calls protagonist.length() the same way, so that case behaves as before. Making it safe would be a separate decision and does not belong here.

For the sharing, I pull out a bindOrderInfo helper that takes the holder and the BookOrder. It sets the badge from newMarks, loads proImage through loadImage, sets infoText from the built title and sets the price text. The title construction goes into its own buildOrderTitle, which returns the SpannableStringBuilder, so the span arithmetic and its explanation live next to each other. The customer-name block depends on the RushOrder and not on BookOrder, because it runs even when getCustominfo() is null. It gets its own small bindCustomerName, called where each builder bound the name before.

I do not move everything into the helper, and the layouts suggest where to stop. The product name differs: the finished row sets getClothesCategoryStr() directly and the unfinished row prefixes a space. I considered passing a prefix argument. But "" + null would turn a missing name into the text "null", where setText on the bare value shows nothing today. So each builder keeps its own proNameText line. The time field differs too, finish time in one and creation time in the other, as do the comment handling, the score in finished rows and the status handling in unfinished rows. All of these stay in their builders.

The badge logic keeps its exact rules. When newMarks is null the badge is left as the recycled row had it. Otherwise only a stored value of exactly 1 shows it, and a missing id or any other value hides it. I read the map once into an Integer and compare that, instead of calling get twice. That changes nothing observable because the map is not modified between the two reads. The comment about the null case moves into the helper together with the code it describes.

Order of binding within a row changes slightly. In the finished row the badge, image, title and price are now bound before the time and score, and in the unfinished row the badge and the rest come before the time. These are independent views, and the image request is asynchronous either way, so the order has no visible effect. loadImage still tags the view with the URL before loading and still registers the container with imageLoader, so release() cancels the same set of requests.

The old comment above the span in the finished builder describes the fixed offsets, and it becomes false. It goes away with the code, and the new comment on buildOrderTitle explains the derived offsets and the one-character case. The comment on the finished builder about newMarks now sits in the helper. The class header and the OrderViewHolder comment still hold, since each builder still fills only its own layout's fields and the helpers only touch fields both layouts look up: newBadge, proImage, infoText, priceCoinText and customNameText.

Callers are unaffected. The constructor, getCount, release, addItems and setItems are unchanged. The pager adapter and the two first-load callbacks construct and release the adapter exactly as before. The listener classes and the noticeDialog field are also untouched, so the start and cancel dialog listeners that hold an OrderItemClickListener keep working.

A test should pin the span ranges with a few stubbed title strings: for a one-character title and "Anna", start 1 and end 6; for a three-character title, start 3 and end 8, and the spanned substring must equal the space plus the protagonist. It should also check both layouts against the same BookOrder. The badge should be visible for a mark of 1 and gone for 0 or a missing id, and both layouts should give the same price text. The finished row should show a null category name as empty, and the unfinished row should still show its leading space.

@@ -211,16 +211,9 @@
             // 订单信息
             BookOrder orderInfo = item.getCustominfo();
             if (orderInfo != null) {
-                // 未读标识
-                if (newMarks != null) {
-                    // If newMarks is null, the badge keeps whatever visibility the recycled row
-                    // had. Otherwise a missing id, or any value other than 1, hides it.
-                    if (newMarks.get(orderInfo.getId()) != null && newMarks.get(orderInfo.getId()) == 1) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.newBadge.setVisibility(View.GONE);
-                    }
-                }
+                // Badge, product image, order text and price are bound the same way in both
+                // layouts.
+                bindOrderInfo(holder, orderInfo);
 
                 holder.finishedTimeText.setText(AppUtils.formatRelativeTime(context, item.getCustominfo()
                         .getFinishTime()));
@@ -234,21 +227,7 @@
                     holder.scoreText.setText(context.getString(R.string.do_order_not_have_score));
                 }
 
-                // 图片
-                loadImage(holder.proImage, orderInfo.getClothesCategoryPic());
                 holder.proNameText.setText(orderInfo.getClothesCategoryStr());
-                // 文字描述
-                String rptText = context.getString(R.string.do_order_title_to)+" "+orderInfo.getProtagonist()+" "+orderInfo.getCategoryName();
-
-                // The colour span covers [1, length+2), counted from the start of rptText, so its
-                // position depends on the title string's length. With a one-character
-                // do_order_title_to and the protagonist "Anna" (length 4), indices 1 to 5 hold "
-                // Anna", and the span [1, 6) colours exactly the space and the name.
-                int length = orderInfo.getProtagonist().length();
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(rptText);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E53A21")), 1, length+2,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.infoText.setText(spanBuilder);
                 // A null or empty comment sets the text to an empty string, so a recycled row does
                 // not keep the previous order's comment.
                 if (orderInfo.getComment() != null && !"".equals
@@ -257,15 +236,9 @@
                 }else{
                     holder.videoDescText.setText("");
                 }
-
-                holder.priceCoinText.setText(orderInfo.getFee()+context.getString(R.string.gold_coin));
-
             }
             // 用户信息
-            UserProfile userInfo = item.getUserInfo();
-            if (userInfo != null) {
-                holder.customNameText.setText(" "+userInfo.getName());
-            }
+            bindCustomerName(holder, item);
 
             // 视频详情
             VideoInfo video = item.getVideoInfo();
@@ -326,31 +299,17 @@
             // 订单信息
             BookOrder orderInfo = item.getCustominfo();
             if (orderInfo != null) {
-                // 未读标识
-                if (newMarks != null) {
-                    if (newMarks.get(orderInfo.getId()) != null && newMarks.get(orderInfo.getId()) == 1) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.newBadge.setVisibility(View.GONE);
-                    }
-                }
+                // Badge, product image, order text and price are bound the same way in both
+                // layouts.
+                bindOrderInfo(holder, orderInfo);
 
                 // Unfinished rows show the order's creation time, and finished rows show its
                 // finish time.
                 holder.unfinishedTimeText.setText(AppUtils.formatRelativeTime(context, orderInfo
                         .getCreateTime()));
 
-                // 图片
-                loadImage(holder.proImage, orderInfo.getClothesCategoryPic());
+                // Unlike finished rows, the product name here starts with a space.
                 holder.proNameText.setText(" "+orderInfo.getClothesCategoryStr());
-                // 文字描述
-                String rptText = context.getString(R.string.do_order_title_to)+" "+orderInfo.getProtagonist()+" "+orderInfo.getCategoryName();
-
-                int length = orderInfo.getProtagonist().length();
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(rptText);
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E53A21")), 1, length + 2,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.infoText.setText(spanBuilder);
                 // Unlike finished rows, this layout hides the whole description block when the
                 // comment is null or empty, instead of blanking the text.
                 if (orderInfo.getComment() != null && !"".equals
@@ -360,8 +319,6 @@
                 }else{
                     holder.videoDescLayout.setVisibility(View.GONE);
                 }
-
-                holder.priceCoinText.setText(orderInfo.getFee()+context.getString(R.string.gold_coin));
 
                 // Status 2 disables start, dims it to the same colour at alpha 0x80 and shows the
                 // verifying text. Status 3 keeps start enabled and shows the order's reason. Any
@@ -385,10 +342,7 @@
             }
 
             // 用户信息
-            UserProfile userInfo = item.getUserInfo();
-            if (userInfo != null) {
-                holder.customNameText.setText(" "+userInfo.getName());
-            }
+            bindCustomerName(holder, item);
 
             // Only startText and chatText get listeners in this layout. rootLayout is looked up
             // but gets no click listener here.
@@ -431,6 +385,62 @@
 
         RelativeLayout rootLayout;
         TextView stateText;
+    }
+
+    /**
+     * Binds the order fields both layouts share: the new badge, the product image, the
+     * highlighted order text and the price. Only fields that both layouts look up are touched.
+     */
+    private void bindOrderInfo(OrderViewHolder holder, BookOrder orderInfo) {
+        // 未读标识
+        // If newMarks is null, the badge keeps whatever visibility the recycled row had.
+        // Otherwise a missing id, or any value other than 1, hides it.
+        if (newMarks != null) {
+            Integer mark = newMarks.get(orderInfo.getId());
+            if (mark != null && mark == 1) {
+                holder.newBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.newBadge.setVisibility(View.GONE);
+            }
+        }
+
+        // 图片
+        loadImage(holder.proImage, orderInfo.getClothesCategoryPic());
+        // 文字描述
+        holder.infoText.setText(buildOrderTitle(orderInfo));
+
+        holder.priceCoinText.setText(orderInfo.getFee()+context.getString(R.string.gold_coin));
+    }
+
+    /**
+     * Builds the title, a space, the protagonist, a space and the category name, and colours the
+     * space before the protagonist together with the protagonist. Both span ends are derived from
+     * the title's length, so the colour stays on the name whatever the title string is. With a
+     * one-character title and the protagonist "Anna" the span is [1, 6); with a three-character
+     * title it is [3, 8).
+     */
+    private SpannableStringBuilder buildOrderTitle(BookOrder orderInfo) {
+        String title = context.getString(R.string.do_order_title_to);
+        String protagonist = orderInfo.getProtagonist();
+        String rptText = title+" "+protagonist+" "+orderInfo.getCategoryName();
+
+        int start = title.length();
+        int end = start + 1 + protagonist.length();
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(rptText);
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E53A21")), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanBuilder;
+    }
+
+    /**
+     * Shows the customer's name after a leading space. Without user info the recycled row keeps
+     * its previous name.
+     */
+    private void bindCustomerName(OrderViewHolder holder, RushOrder item) {
+        UserProfile userInfo = item.getUserInfo();
+        if (userInfo != null) {
+            holder.customNameText.setText(" "+userInfo.getName());
+        }
     }
 
     /**
